The consent dialog cannot be closed with the back key, even when it is opened with a close button, so the key does nothing while the dialog is up. Let the code that opens the dialog choose whether the back key may close it. The default stays as it is today, and a touch beside the window must never close the dialog. A close by back key should be tracked as closed by the user, and the hosting activity or parent fragment should be able to learn of it, so that the screen can carry on.

The dialog currently sends two contradictory signals about cancelling. onCreate sets isCancelable to false, while onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog it returns. The first one wins, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog has returned. The two calls on the dialog therefore have no lasting effect, and the back key is ignored for every caller.

That is a sensible default for a consent screen, but it is fixed. show() takes showCloseBtn, so a caller can already say that the user may leave without choosing. In that case a dead back key is awkward, since the user is offered a way out on the screen but not through the key that Android users expect to work. What is missing is a way for the caller to say that the key may be used too.

I could derive this from showCloseBtn and make the dialog cancelable whenever the button is wanted. I decide against it, because CMPWrapper already passes a configuration value for that parameter, and its dialogs would change behaviour without anybody asking for it. A separate parameter, closeOnBack, with false as its default keeps those calls as they are. The two choices also stay independent, so a caller may want the button and still block the key.

The value has to travel in the fragment arguments, next to ARG_SHOW_CLOSE_BTN. A plain property set by show() would be lost when the system recreates the fragment after a rotation or after process death, whereas arguments are restored. onCreate then reads ARG_CLOSE_ON_BACK and assigns the result to isCancelable. If the fragment has no arguments at all, the expression falls back to false, which is the value assigned today.

isCancelable is the right property to set, rather than the flag on the dialog. If I only touched onCreateDialog, DialogFragment would overwrite the flag again and nothing would change. The setCancelable(true) call there can stay, since it is overridden either way and has no bearing on the new choice.

The outside touch needs more care. Today setCanceledOnTouchOutside(true) is harmless, because a dialog that is not cancelable ignores outside touches as well. As soon as isCancelable can be true, that line would come alive, and a stray tap beside the window would dismiss the consent dialog and count as a decision by the user. I therefore pass false. For a dialog opened without the new option this makes no difference, because it is not cancelable in the first place.

Two example calls show the effect. With show(manager, true), isCancelable is false under the present lines and remains false under the new ones, because closeOnBack defaults to false, so a back press does nothing in either case. With show(manager, true, true), which does not compile today, the arguments hold true under both keys and isCancelable becomes true. A back press then cancels the dialog, onCancel runs, and the fragment goes away through the normal dismissal of DialogFragment.

Closing by key should also be visible in tracking. The constants already include TRACK_ACTION_CLOSED_BY_USER, and the comment above them says that this class itself sends only the show-screen action. onCancel is the natural place to send the closed action with TRACK_EVENT_USER, because Android calls it only when a dialog is cancelled and not when the fragment is dismissed from code. An override of onDismiss would be wrong here, since it also runs for dismissals from code and would report those as user actions. The comment on the constants has to name both actions afterwards.

The screen beneath needs to know as well. The close button is probably handled by the CMP helper, which can tell the rest of the program what happened, but a back press bypasses that path. A small nested interface, CloseListener, lets the host opt in. I look for it on the parent fragment first and then on the activity, because show() accepts any FragmentManager, including the child manager of a fragment. Looking it up at the time of the event is safer than storing a lambda, because a lambda would not survive recreation and could hold on to an old activity. A host that does not implement the interface is simply not called.

There is a timing detail that the interface has to document. onCancel runs before the dismissal has removed the fragment, so a listener that asks hasInstance() during the callback may still get true. A listener that wants to open the next dialog should treat the callback itself as the signal. It also remains to be checked that the CMP helper never calls cancel() on the dialog itself, since that would now send the closed action and might duplicate an event sent elsewhere.

Compatibility is mostly a matter of the signature of show(). Kotlin callers that pass one or two arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so a Java call with two arguments would stop compiling if I only appended a parameter. @JvmOverloads keeps the two-argument form available on the companion. The condition under which a dialog is added stays as it is, which means that a second show() while a dialog is up does not alter how the first one reacts to the back key. I state that in the documentation, because a caller could otherwise expect the new value to take effect.

A test should pin down the default first: after show(manager), a back press leaves the fragment in place and sends no closed action. With closeOnBack set to true, a back press should remove the fragment, send the closed action exactly once and call the listener once, with the parent fragment preferred over the activity. The same case should be repeated after the activity has been recreated, to prove that the choice survives. Finally, an outside touch with the option on should leave the dialog open, and a dismissal from code should reach neither tracking nor the listener.

@@ -7,6 +7,7 @@
 package de.evlator.gong.app
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +31,9 @@
 		super.onCreate(savedInstanceState)
 
 		setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_CMP)
-		isCancelable = false
+		// DialogFragment applies this flag to the dialog after onCreateDialog, so it alone decides
+		// whether the back key works. Reading it from the arguments keeps it across recreation.
+		isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
 
 		CMPWrapper.cmpOnTrackEvent(TRACK_EVENT_APP, TRACK_ACTION_SHOW_DIALOG, TRACK_LABEL)
 	}
@@ -38,9 +41,27 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
 
-		dialog.setCanceledOnTouchOutside(true)
+		// A touch beside the window never closes the dialog, not even when the back key may.
+		dialog.setCanceledOnTouchOutside(false)
 		dialog.setCancelable(true)
 		return dialog
+	}
+
+	/**
+	 * Runs only when the dialog is cancelled, which the user does with the back key; dismissing
+	 * the fragment from code does not come through here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		CMPWrapper.cmpOnTrackEvent(TRACK_EVENT_USER, TRACK_ACTION_CLOSED_BY_USER, TRACK_LABEL)
+
+		findCloseListener()?.onCmpClosedByUser()
+	}
+
+	// a parent fragment is the closer host, so it is asked before the activity
+	private fun findCloseListener(): CloseListener? {
+		return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,10 +98,22 @@
 		}
 	}
 
+	/**
+	 * May be implemented by the parent fragment or the activity that hosts the dialog, to learn
+	 * that the user has closed it with the back key. Closing it from code is not reported.
+	 */
+	interface CloseListener {
+
+		/**
+		 * Called before the fragment is removed, so hasInstance() may still return true.
+		 */
+		fun onCmpClosedByUser()
+	}
+
 	companion object {
 		/**
 		 * Public tracking names for CMPWrapper.cmpOnTrackEvent; within this class only the
-		 * show-screen action is sent.
+		 * show-screen action and the closed-by-user action are sent.
 		 */
 		const val TRACK_EVENT_APP = "app_action"
 		const val TRACK_EVENT_USER = "user_action"
@@ -101,9 +134,26 @@
 		 * Arguments key under which show() stores whether a close button is wanted.
 		 */
 		const val ARG_SHOW_CLOSE_BTN = "a"
+		/**
+		 * Arguments key under which show() stores whether the back key may close the dialog.
+		 */
+		const val ARG_CLOSE_ON_BACK = "b"
 		private const val TRACK_ACTION_SHOW_DIALOG = "cmpShowScreen"
 
-		fun show(manager: FragmentManager, showCloseBtn: Boolean = false) {
+		/**
+		 * Shows the dialog unless one is already there. In that case the existing dialog keeps the
+		 * options it was opened with.
+		 *
+		 * @param showCloseBtn whether a close button is wanted
+		 * @param closeOnBack whether the back key may close the dialog; this does not depend on
+		 * showCloseBtn, and a close by back key is reported to a hosting CloseListener
+		 */
+		@JvmOverloads
+		fun show(
+			manager: FragmentManager,
+			showCloseBtn: Boolean = false,
+			closeOnBack: Boolean = false
+		) {
 			// show() after state is saved would throw, so that case is skipped, as is a destroyed
 			// manager. An existing fragment under TAG also blocks it, so repeated calls add only
 			// one dialog.
@@ -111,6 +161,7 @@
 				CmpDialogFragment().apply {
 					arguments = Bundle().apply {
 						putBoolean(ARG_SHOW_CLOSE_BTN, showCloseBtn)
+						putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
 					}
 				}.show(manager, TAG)
 			}
